Saving an edited archive can damage or misdirect data. If reading an entry fails partway, that entry ends up truncated in the new archive, and the broken copy still replaces the original. Save also reads from and writes to whatever path is in the text field at that moment, not the archive that was loaded and edited. The archive opened by the last load stays open while the original file is overwritten. Save should write back only to the loaded archive and never replace it with an incomplete copy. On failure the window should stay open.

The Save handler builds a new archive in a file called "temp" and then copies it over the archive path. Today it gets both its source and its destination from `zipPath.getText()`. It opens a second `ZipFile` on that text, replacing the reference in `zipfile` without closing the one that `loadNewArchive` opened. It then builds a fresh `ZipEntry` from each name in `listModel`, asks the new `ZipFile` for that name's stream and pushes it through `copy`.

Three things go wrong here, and all of them come down to the same guarantee: the original should be replaced only by a complete copy of the archive the user actually edited.

The first and most serious problem is in `copy`. It catches every exception, logs it and returns normally. If a read fails in the middle of an entry, for example a `ZipException` from corrupt compressed data, the entry has already been started with `putNextEntry` and holds whatever bytes were written so far. The loop moves on to the next name. `zos.close()` finishes a well-formed but truncated archive, and `CopyFile.copyFile("temp", ...)` overwrites the original with it. The method comment even says the save loop carries on. That is exactly the behaviour that turns one unreadable entry into silent data loss. `copy` has to let the failure reach the save code, and the save code has to stop before anything touches the original.

The second problem is the path. The text field is editable, and loading only happens through the browse button. Suppose /a/x.zip has been loaded and some entries removed, and the user then types /a/y.zip into the field and presses Save. Today the handler opens y.zip and looks up x's remaining names in it. If y.zip happens to contain all of those names, y.zip is rewritten to hold only them, with y's data, and x.zip is untouched. If a name is missing, `getInputStream` returns null. `copy` swallows the resulting NullPointerException, and `zis.close()` then throws into the outer catch. That leaves `zos` open and "temp" half written. Neither outcome is what the list on screen describes. With the change, the handler remembers the path that the last successful load opened and reads from the already open `zipfile`. It iterates `zipElements`, which the Remove handler keeps index-aligned with `listModel`, so the entries come straight from the loaded archive. In the example above, Save now writes x's remaining entries back to /a/x.zip, whatever the field says.

I considered just re-reading the field into a new `ZipFile` as today but checking each `getInputStream` for null. That would stop the crash but would still write to the wrong file. Remembering the loaded path is the only way to tie Save to the list the user edited. Using `zipElements` instead of rebuilding entries from names also drops the by-name lookup entirely. The new entries are still made from the name alone, as before, so the written format does not change.

The third problem is the handle. The `ZipFile` from `loadNewArchive` is never closed before the original is overwritten. On platforms that lock open files, the copy probably fails for that reason alone. The save code therefore closes `zipfile` only after "temp" is fully written and right before `CopyFile.copyFile`. `loadNewArchive` now closes a previously opened archive before opening the next, so browsing several times does not pile up open handles that hold older files.

To keep track of what was loaded, I add a `loadedPath` field. `loadNewArchive` clears it at the start and sets it only at the end of the try block, after all entries have been listed. So an archive that opens but fails during enumeration never becomes a save target. Save does nothing when either `zipfile` or `loadedPath` is null. That matches today's visible result when nothing is loaded: opening an empty path throws, the exception is logged, and the window stays.

Writing "temp" now happens in its own try with a finally that closes `zos` if it is still open. Each entry stream is closed in an inner finally, so a failure inside one entry does not leak its stream either. A `written` flag is set only after `zos.close()` succeeds. If it is not set, "temp" is deleted and the handler returns, with the original and the open `zipfile` untouched. The window stays open, so the user can still view entries or try again. This also covers runtimes that refuse to close an archive with no entries, for example when every entry has been removed: that exception now just leaves the original alone.

After a good write, `zipfile` is closed and the copy runs. On success "temp" is deleted and the window is disposed, as today. On failure the behaviour changes deliberately. Today the window is disposed anyway and "temp" is kept. Now "temp" is still kept, since it holds the only complete copy of the edited contents, but the window stays open. The loaded archive is reopened from `loadedPath`, so the View handler keeps working against it. I rewrite the comment on the copy step to say this, because the old "disposed either way" no longer holds.

`copy` loses its try/catch and declares `throws IOException`, which needs the `java.io.IOException` import. Its comment now says errors go to the caller. It is a package-private helper, probably called only from this class. The other parts of the program just construct the window with `new ZipViewer()`, so the added throws clause does not affect them. The comment on `zipfile` says the save handler opens it again. That is no longer true, so it now describes who opens and closes it. The load method's comment gains a sentence about closing the previous archive and when the loaded path is recorded.

A test should pin down several things. An archive with one entry whose stream throws after some bytes must leave the original file byte-for-byte unchanged and leave no "temp" behind. Loading x.zip, removing an entry, typing another path into the field and saving must rewrite x.zip and leave the other file alone. A save after a failed load must create no file. A normal save must produce an archive whose names are exactly the remaining list entries, in list order.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
@@ -38,10 +39,16 @@
 public class ZipViewer extends JFrame implements ActionListener {
 
     /**
-     * This is opened by loadNewArchive and opened again by the save handler. The View handler
-     * reads from it, so it needs a successful load first.
+     * This is opened by loadNewArchive and closed by the next load or by the save handler just
+     * before the original file is overwritten. The View and Save handlers read from it, so they
+     * need a successful load first.
      */
     ZipFile zipfile;
+    /**
+     * Path of the archive that zipfile was opened from, or null when no load has completed. Save
+     * writes back to this path rather than to whatever the path field holds at that moment.
+     */
+    String loadedPath;
     /**
      * Holds ZipEntry objects at the same indexes as the names in listModel.
      */
@@ -113,13 +120,20 @@
 
     /**
      * Both collections are cleared first, so a path that fails to open leaves an empty list, and
-     * the exception is only logged.
+     * the exception is only logged. A previously loaded archive is closed first, and loadedPath is
+     * set only once every entry has been listed.
      */
     public void loadNewArchive() {
         try {
             listModel.clear();
             zipElements.clear();
-            zipfile = new ZipFile(zipPath.getText());
+            loadedPath = null;
+            if (zipfile != null) {
+                zipfile.close();
+                zipfile = null;
+            }
+            String path = zipPath.getText();
+            zipfile = new ZipFile(path);
             // get unsorted Vector of ZipEntries from zip file
             Enumeration enu = zipfile.entries();
             while (enu.hasMoreElements())
@@ -130,6 +144,7 @@
                 ZipEntry zipEntry = (ZipEntry) zipElements.elementAt(j);
                 listModel.addElement(zipEntry.getName());
             }
+            loadedPath = path;
         }
         catch (Exception ex) {
             Log.debug(ex);
@@ -159,30 +174,66 @@
         }
 
         else if (ae.getSource() == saveBtn) {
+            // Nothing is written unless an archive has been fully loaded, since the list then
+            // holds no entries that belong to any file.
+            if (zipfile == null || loadedPath == null)
+                return;
+            // "temp" is relative to the working directory and is overwritten on each save.
+            File temp = new File("temp");
+            ZipOutputStream zos = null;
+            boolean written = false;
             try {
-                // "temp" is relative to the working directory and is overwritten on each save.
-                File temp = new File("temp");
-                ZipOutputStream zos =
-                        new ZipOutputStream(new FileOutputStream(temp));
-                zipfile = new ZipFile(zipPath.getText());
-                // A fresh ZipEntry is built from each remaining name, and ZipFile looks up the
-                // stored data by that name. Only the name is carried into the new archive entry.
-                for (int j = 0; j < listModel.size(); j++) {
-                    ZipEntry zipEntry = new ZipEntry(listModel.
-                                                     elementAt(j).
-                                                     toString());
+                zos = new ZipOutputStream(new FileOutputStream(temp));
+                // The entries come from zipElements, which stays aligned with listModel, and are
+                // read from the loaded archive. Only the name is carried into the new archive
+                // entry.
+                for (int j = 0; j < zipElements.size(); j++) {
+                    ZipEntry zipEntry = (ZipEntry) zipElements.elementAt(j);
                     InputStream zis = zipfile.getInputStream(zipEntry);
-                    zos.putNextEntry(new ZipEntry(zipEntry.getName()));
-                    copy(zis, zos);
-                    zis.close();
+                    try {
+                        zos.putNextEntry(new ZipEntry(zipEntry.getName()));
+                        copy(zis, zos);
+                    }
+                    finally {
+                        zis.close();
+                    }
                 }
                 zos.close();
+                zos = null;
+                written = true;
+            }
+            catch (Exception ex) {
+                Log.debug(ex);
+            }
+            finally {
+                if (zos != null) {
+                    try {
+                        zos.close();
+                    }
+                    catch (Exception ex) {
+                        Log.debug(ex);
+                    }
+                }
+            }
+            // A partly written copy must never reach the original archive.
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            try {
+                // The loaded archive is closed so that the original file can be overwritten.
                 zipfile.close();
-                // The temporary file is deleted only when the copy reports success. The window is
-                // disposed either way unless an exception was thrown earlier.
-                if (CopyFile.copyFile("temp", zipPath.getText()))
+                zipfile = null;
+                // The temporary file is deleted and the window disposed only when the copy
+                // reports success. Otherwise "temp" keeps the new contents and the window stays
+                // open on the reopened archive.
+                if (CopyFile.copyFile("temp", loadedPath)) {
                     temp.delete();
-                dispose();
+                    dispose();
+                }
+                else {
+                    zipfile = new ZipFile(loadedPath);
+                }
             }
             catch (Exception ex) {
                 Log.debug(ex);
@@ -219,19 +270,15 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Errors are logged and swallowed, so the
-     * save loop carries on to the next entry, and the caller closes both streams.
-     */
-    void copy(InputStream in, OutputStream out) {
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ( (read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-            }
-        }
-        catch (Exception ex) {
-            Log.debug(ex);
+     * Copies in 1024-byte chunks until read returns -1. Errors are passed to the caller, so a
+     * failed entry stops the save instead of leaving a truncated entry in the new archive, and the
+     * caller closes both streams.
+     */
+    void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ( (read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
         }
     }
 }
